The room setting tests check a new room name, notice, password or daily start time only while the room that got it is still open. A setting that shows on the open screen but is lost when the user comes back would pass every one of them. We want these cases to also cover leaving and coming back: the saved name, notice and start time still show, a refused notice has not crept in, and the password still guards the room once its owner has gone. The start time case should also cover changing a time that is already set.

The cases for room settings stop at the first sign of success. The rename case waits until `room_name` reads 周五夜话 and then moves on to room 200001, never returning to the room it renamed. The notice case checks the `notice` view and `RoomManager.getRoomStateInfo()!!.room_notice` on the screen that was open when the notice was set. Both checks read state that the running room could have updated by itself, so they say little about what a returning user gets.

The daily start time case goes a step further, because it also compares `day_live_start_at` on the server with "73800". What it leaves open is the way back: whether a fresh start panel reads that value and formats it again, or falls back to the 设置每日开播时间 prompt. It also picks a time only once, from the unset state, so nothing covers replacing an existing time.

The way to close the gap is to leave the room and open it again through the same entry the user takes. I prefer that to more assertions on server fields, because a fresh screen exercises both the stored value and the code that displays it. Apart from `settings["day_live_start_at"]`, I would also have to assume which key each setting is stored under, whereas the views and `room_notice` are already used in these cases.

Leaving needs care. `roomOpened` probably decides that a room is ready partly from the id held by `RoomManager`, so re-entering the same room while the old state is still held could match the old state. The new `quit` helper therefore calls `RoomHelper.quiteRoom()`, waits until `RoomManager.getRoomStateInfo()` is null, and then calls `later()` so that a tap guard cannot swallow the next tap. I expect `quiteRoom` to clear that state, since the lifecycle of a room suggests it, but this is the one assumption to confirm when the cases first run.

Room 200001 is now entered from several points in these two cases, always with `RoomHelper.enterRoom(main, "200001")` followed by `roomOpened(main, 200001)`. A small `herRoom` helper keeps the return visits to one line each. For the user's own room and the start panel, `myRoom` and `startPanel` already do the job, and they can be called a second time with the same `main`.

In the rename and notice case, the sequence becomes own room, room 200001, own room, room 200001. With the present lines, a rename to 周五夜话 that reached only the open screen would pass, because the check runs before the room is left. With the new lines, the second visit to the own room has to show 周五夜话 on a new `BaseRoomActivity`, so that fault would fail the case. The notice 今晚八点唱歌 gets the same treatment on the second visit to room 200001. I wrap both in `waitFor`, because the views may be filled after the screen appears.

The refused notice case needs the opposite check. At present it confirms the 没有权限 toast, the unchanged `room_notice` and the dialog that stays open. If the server answered with a refusal but stored 我的公告 anyway, all three would still hold. After quitting and entering room 200001 again, `room_notice` must equal the value read before the attempt, which rules that out. I compare with the captured `notice` and not with a literal, so the case does not depend on the room's initial text.

For the password I do not send the owner back in, because whether an owner is asked for the password of their own room is a separate question that this case should not settle. Instead the owner quits, and user 200001 tries to enter. User 200002 has already been admitted with 2580 by then and might be treated as a member, so a different user gives the cleaner answer. Without a password the reply must be `need_password`, and with 2580 the status must be "ok".

The start time case now opens the panel twice. With 20 and 30 picked, the label reads 每日开播 20:30 and the stored value is 73800, as today. After `quit` and a second `startPanel(main)`, the new label must read 每日开播 20:30 before anything is picked. Then 21 and 45 are picked, which must give 每日开播 21:45 and a stored 78300, since 21 hours are 75600 seconds and 45 minutes are 2700. I choose two-digit hours and minutes on purpose, so the case does not take a position on zero padding.

Picking a time happens twice, so the dialog steps move into `pickStartTime`, which keeps the `later()` call before the tap. Every existing check stays in place, including the initial prompt and the 73800 comparison. The cases take a little longer because they open more rooms, but each return visit pins something that the first visit cannot show.

@@ -79,6 +79,19 @@
         return roomOpened(main, MMKVUtils.getUid())
     }
 
+    /** Room 200001, entered by its id. */
+    private fun herRoom(main: MainActivity): BaseRoomActivity {
+        RoomHelper.enterRoom(main, "200001")
+        return roomOpened(main, 200001)
+    }
+
+    /** Leaves the room the user is in, until the app holds none: the next one opened is entered anew. */
+    private fun quit() {
+        RoomHelper.quiteRoom()
+        check(waitFor { RoomManager.getRoomStateInfo() == null })
+        later()
+    }
+
     /** Me → 开播: the own room behind the start panel. */
     private fun startPanel(main: MainActivity): BaseRoomActivity {
         click(main, R.id.main_tab_me)
@@ -129,20 +142,25 @@
         edit.findViewById<EditText>(R.id.room_edit_input).setText("周五夜话")
         edit.findViewById<View>(R.id.room_edit_ok).performClick()
         assertTrue(waitFor { room.findViewById<TextView>(R.id.room_name).text.toString() == "周五夜话" })
-        RoomHelper.quiteRoom()
-        RoomHelper.enterRoom(main, "200001")
-        val hers = roomOpened(main, 200001)
+        quit()
+        val hers = herRoom(main)
         server.call(200001, "user/set?id=200001&key=room_notice&value=今晚八点唱歌")
         assertTrue(waitFor { hers.findViewById<TextView>(R.id.notice).text.toString() == "今晚八点唱歌" })
         assertEquals("今晚八点唱歌", RoomManager.getRoomStateInfo()!!.room_notice)
+        // both are kept: the rooms entered again show them too
+        quit()
+        val mineAgain = myRoom(main)
+        assertTrue(waitFor { mineAgain.findViewById<TextView>(R.id.room_name).text.toString() == "周五夜话" })
+        quit()
+        val hersAgain = herRoom(main)
+        assertTrue(waitFor { hersAgain.findViewById<TextView>(R.id.notice).text.toString() == "今晚八点唱歌" })
     }
 
     /** A notice the server refuses (小美's room, which the user doesn't run) is not taken as saved: the room keeps its notice. */
     @Test
     fun refusedNoticeIsNotTakenAsSaved() {
         val main = signIn("13800000319")
-        RoomHelper.enterRoom(main, "200001")
-        val hers = roomOpened(main, 200001)
+        val hers = herRoom(main)
         val notice = RoomManager.getRoomStateInfo()!!.room_notice
         RoomNoticeSettingDialog().show(hers.supportFragmentManager, "RoomNoticeSettingDialog")
         val setting = dialog<RoomNoticeSettingDialog>(hers)
@@ -151,6 +169,10 @@
         assertTrue(waitFor { lastToast() == "没有权限" })
         assertEquals(notice, RoomManager.getRoomStateInfo()!!.room_notice)
         assertTrue(setting.dialog!!.isShowing)
+        // nor did the server keep it: the room entered again has the old one
+        quit()
+        herRoom(main)
+        assertEquals(notice, RoomManager.getRoomStateInfo()!!.room_notice)
     }
 
     /** A password must be four digits; a set one locks the room, so another user is asked for it. */
@@ -169,6 +191,10 @@
         assertTrue(waitFor { RoomManager.getRoomStateInfo()!!.room_lock == "1" })
         assertEquals("need_password", server.call(200002, "room/in?id=$uid")["err_code"].asString)
         assertEquals("ok", server.call(200002, "room/in?id=$uid&password=2580")["status"].asString)
+        // the lock stays once the owner is gone
+        quit()
+        assertEquals("need_password", server.call(200001, "room/in?id=$uid")["err_code"].asString)
+        assertEquals("ok", server.call(200001, "room/in?id=$uid&password=2580")["status"].asString)
     }
 
     /**
@@ -240,20 +266,36 @@
         assertEquals("${AppTestSupport.host}room?id=${MMKVUtils.getUid()}", clip!!.getItemAt(0).text.toString())
     }
 
-    /** Me → 开播: the start panel's daily start time opens its dialog; the time picked is saved and shown. */
+    /** The start panel's daily start time, set to [hour]:[minute] in its dialog. */
+    private fun pickStartTime(room: BaseRoomActivity, hour: Int, minute: Int) {
+        later()
+        click(room, R.id.start_time)
+        val picker = dialog<RoomStartLiveTimeDialog>(room).requireView()
+        picker.findViewById<android.widget.NumberPicker>(R.id.start_time_hour).value = hour
+        picker.findViewById<android.widget.NumberPicker>(R.id.start_time_minute).value = minute
+        picker.findViewById<View>(R.id.start_time_ok).performClick()
+    }
+
+    /**
+     * Me → 开播: the start panel's daily start time opens its dialog; the time picked is saved and shown, also on the
+     * panel opened again, where another one replaces it.
+     */
     @Test
     fun startTimeIsPickedOnTheStartPanel() {
-        val room = startPanel(signIn("13800000307"))
+        val main = signIn("13800000307")
+        val room = startPanel(main)
         val startTime = room.findViewById<TextView>(R.id.start_time)
         check(waitFor { startTime.isShown && startTime.text.toString() == "设置每日开播时间" })
-        later()
-        click(room, R.id.start_time)
-        val picker = dialog<RoomStartLiveTimeDialog>(room).requireView()
-        picker.findViewById<android.widget.NumberPicker>(R.id.start_time_hour).value = 20
-        picker.findViewById<android.widget.NumberPicker>(R.id.start_time_minute).value = 30
-        picker.findViewById<View>(R.id.start_time_ok).performClick()
+        pickStartTime(room, 20, 30)
         assertTrue(waitFor { startTime.text.toString() == "每日开播 20:30" })
         assertEquals("73800", server.user(MMKVUtils.getUid()).settings["day_live_start_at"])
+        quit()
+        val again = startPanel(main)
+        val savedTime = again.findViewById<TextView>(R.id.start_time)
+        assertTrue(waitFor { savedTime.isShown && savedTime.text.toString() == "每日开播 20:30" })
+        pickStartTime(again, 21, 45)
+        assertTrue(waitFor { savedTime.text.toString() == "每日开播 21:45" })
+        assertEquals("78300", server.user(MMKVUtils.getUid()).settings["day_live_start_at"])
     }
 
     /** Me → 开播 → 美颜: a level set on the panel reaches the renderer; a sticker of the 贴纸 tab is downloaded into the cache and put on. */
